The settings screen asks the server for the pending and needs-approval post counts every time it opens, whatever the user's role. A user whose role hides both widgets still triggers the request. If that request fails, the user gets a toast about counts they cannot see. Counts are also written onto widgets that are hidden.

The screen should only fetch and show counts the user can see. No request should be made when neither widget is visible, and a count should only go to a widget that stays on screen.

Today onCreateView reads the cached current user and decides visibility with two conditions. The pending-posts widget is hidden when `!user.getRole().getAllowCreatePost() || user.getRole().getAllowApprovePost()`. The needs-approval widget is hidden when `!user.getRole().getAllowApprovePost()`. After that, `getApprovalPendingPostsCount()` is called unconditionally. Its own comment admits that counts are requested even for a widget that was just hidden. In the response handler, a true status makes both `showCount` calls run. A false status shows the server's localized message as a toast.

The request is tied to the screen's state only by its results, never by the visibility decision. For a role with neither create nor approve permission, both widgets are gone, yet a network call still goes out. Every answer is thrown into invisible widgets, except a failure, which reaches the user as a toast. A user who has nothing to do with post approval can therefore see an error message about that feature whenever settings opens. The server probably answers such roles with a refusal or an empty count, but the client should not depend on that.

I want the visibility decision recorded once and reused by both the request and the response. I will add two boolean fields, `mShowsPendingPosts` and `mShowsNeedsApproval`, and compute them in onCreateView from the role. Pending posts is shown when `getAllowCreatePost() && !getAllowApprovePost()`, which is the exact negation of the current hide condition. Needs approval is shown when `getAllowApprovePost()`. The `setVisibility(View.GONE)` calls then test the negated fields, so which widgets appear for each role stays as it is. The count request runs only when at least one field is true. In the response, each `showCount` is guarded by its field.

I store the flags in fields rather than pass them to `getApprovalPendingPostsCount`, because the anonymous listener runs later and needs them too. Fields keep that simple. I also considered reading each widget's current visibility inside the callback. That would tie the logic to view state, which other code could change later, so I prefer the values derived from the role. The role is the single source of the rule, and the existing comment already explains the rule in role terms.

Several comments become false and need fixing: the one about requesting counts for hidden widgets, the method's doc saying the counts go on "the two widgets", and the inline note that the two counts go to the pending and needs-approval widgets. The offline behaviour is unchanged. `NetworkHelper.isNetworkAvailable(mContext)` still gates the request, so without a network nothing is requested and no widget shows a count. The failure branch keeps its toast. It can now only appear for a user who has at least one of the widgets.

Edge cases: MainActivity keeps one SettingsFragment instance, so onCreateView can run more than once. The fields are recomputed on every run, so a role that changed in the cache between views is honoured. A null role still throws when the first field is computed, as it does now. The Boolean getters are unboxed exactly as before. A response that arrives after a later onCreateView reads the latest flags, which match the widgets bound at that moment.

Two examples. With create=false and approve=false, today both widgets are hidden, a request is sent, and a failure shows a toast. With the new lines, both fields are false and no request is made, so no toast can appear. With create=true and approve=true, today the pending widget is hidden but still receives `getPendingPostCount()`, while needs-approval shows its count. With the new lines, the request is sent and only the needs-approval widget receives a count. For create=true and approve=false, only the pending widget is visible and only it gets a count.

A test should inflate the fragment with a cached user for each of the four permission combinations. For false/false it should check that PostsService is never called. For each mixed case it should check that `showCount` is invoked only on the visible widget. For all four it should check that the visibility outcome matches the current behaviour.

@@ -48,6 +48,13 @@
     private Context mContext;
 
     /**
+     * Whether the role of the current user keeps the pending-posts and the needs-approval widget
+     * visible; both are set in onCreateView before the counts are requested.
+     */
+    private boolean mShowsPendingPosts;
+    private boolean mShowsNeedsApproval;
+
+    /**
      * Both widgets are assigned when onCreateView binds the layout, so they can be used only after
      * that call.
      */
@@ -70,16 +77,21 @@
         // The pending-posts widget stays only for roles that may create but not approve posts. For
         // example, create=true and approve=false keep it and hide the approval widget below, while
         // create=true and approve=true hide it and keep the approval widget.
-        if (!user.getRole().getAllowCreatePost() || user.getRole().getAllowApprovePost()) {
+        mShowsPendingPosts = user.getRole().getAllowCreatePost() && !user.getRole().getAllowApprovePost();
+        mShowsNeedsApproval = user.getRole().getAllowApprovePost();
+
+        if (!mShowsPendingPosts) {
             mPendingPostsSettingsOptionsWidget.setVisibility(View.GONE);
         }
-        if (!user.getRole().getAllowApprovePost()) {
+        if (!mShowsNeedsApproval) {
             mNeedsYourApprovalSettingsOptionsWidget.setVisibility(View.GONE);
         }
 
-        // The counts are requested even for a widget that was just hidden; without a network
-        // nothing is requested and neither widget shows a count.
-        getApprovalPendingPostsCount();
+        // The counts are requested only when at least one of the widgets stays visible; without a
+        // network nothing is requested and neither widget shows a count.
+        if (mShowsPendingPosts || mShowsNeedsApproval) {
+            getApprovalPendingPostsCount();
+        }
 
         return rootView;
     }
@@ -196,8 +208,8 @@
     }
 
     /**
-     * Asks the server for the pending and needs-approval post counts and puts them on the two
-     * widgets when the answer arrives.
+     * Asks the server for the pending and needs-approval post counts and, when the answer arrives,
+     * puts each count only on the widget that the current user's role keeps visible.
      */
     private void getApprovalPendingPostsCount() {
 
@@ -215,13 +227,18 @@
                     } else {
                         Gson gson = new Gson();
                         // The data must be a JSON object; Gson maps it onto PostsCountResponse,
-                        // whose two counts go to the pending and needs-approval widgets.
+                        // whose counts go only to the pending and needs-approval widgets that
+                        // remain visible.
                         JsonObject countJSON = response.getData().getAsJsonObject();
 
                         PostsCountResponse postsCountResponse = gson.fromJson(countJSON, PostsCountResponse.class);
 
-                        mPendingPostsSettingsOptionsWidget.showCount(postsCountResponse.getPendingPostCount());
-                        mNeedsYourApprovalSettingsOptionsWidget.showCount(postsCountResponse.getNeedsApprovalCount());
+                        if (mShowsPendingPosts) {
+                            mPendingPostsSettingsOptionsWidget.showCount(postsCountResponse.getPendingPostCount());
+                        }
+                        if (mShowsNeedsApproval) {
+                            mNeedsYourApprovalSettingsOptionsWidget.showCount(postsCountResponse.getNeedsApprovalCount());
+                        }
 
                     }
                 }
